The 30-day fallback mark and the 24-hour probe wait are both timestamps in the bt_httpfb preferences, yet each check opens the store and handles a missing app context by itself. The two copies can drift apart on the store name or on what an absent value means. Have one definition of how a stored time is read, with every result for callers unchanged.

Two checks here depend on a time kept in bt_httpfb. hasRecentFallback reads the value under "h_" plus the host key and compares its age with 2592000000 ms. The scan over playlist entries reads the value under "c_" plus the host key and skips the host while less than 86400000 ms have passed. Before either comparison, the same steps are spelled out: take AppConfig.appContext, open the preferences if it is not null, start from 0, and overwrite that if a store was obtained. The store name, the mode and the rule that missing means 0 therefore each exist twice, and nothing ties the copies together.

What the two really share is the read, not the decision, so I pull out only the read: a private method that takes the full preference key and returns the stored time or 0. I considered going further, with a method that also takes a window and answers whether the time is recent. The conditions do not match, though: the mark demands ts > 0L, while the wait has no such test and simply relies on 0 being very old. Merging them would hide that difference behind one name. Leaving the prefixes with the callers also keeps it obvious at each check which entry is meant, and the stored keys stay exactly as they are.

With the read gone, hasRecentFallback shrinks to an early return for the empty key and a single boolean expression. Take a mark stored 864000000 ms ago: today ts is positive and the age is below 2592000000, so the answer is true, and the new expression gives true for the same reason. With no entry, ts is 0 both before and after, the first half of the condition fails, and the answer is false. An empty key still returns false before preferences are touched.

For the wait, a host with no "c_" entry gets 0 now and gets 0 from the shared read, so the difference is the whole current time and the host goes on to be claimed. One recorded 3600000 ms ago is still skipped. A missing app context also keeps its meaning: 0 in both places, hence unmarked for one check and no wait for the other. I keep the local cooldownTs so that the time is still read before the clock is, and so that the comment about a never recorded host stays next to the value it explains. A time lying in the future gives a negative age, which passes as recent in both checks today; I leave that alone.

useFallbackScheme and applyFallbacks are called from several screens and background tasks, and they probably all reach hasRecentFallback, so its signature and answers must not move. A test should pin a mark just inside and exactly at 2592000000 ms, an absent mark, an empty key, and a null app context, plus a "c_" time on either side of 86400000 ms. The boundary cases need a controlled clock, since the comparisons use System.currentTimeMillis directly.

@@ -195,14 +195,19 @@
      * is 30 × 86400000, measured from the stored time; a zero or absent timestamp never counts.
      */
     public static boolean hasRecentFallback(String str) {
-        if (str.length() != 0) {
-            Context ctx = AppConfig.appContext;
-            SharedPreferences sp  = ctx != null ? ctx.getSharedPreferences("bt_httpfb", 0) : null;
-            long ts = 0L;
-            if (sp != null) ts = sp.getLong("h_" + str, 0L);
-            if (ts > 0L && System.currentTimeMillis() - ts < 2592000000L) return true;
-        }
-        return false;
+        if (str.length() == 0) return false;
+        long ts = ServerFallback.readTimestamp("h_" + str);
+        return ts > 0L && System.currentTimeMillis() - ts < 2592000000L;
+    }
+
+    /**
+     * Reads the time in ms stored in bt_httpfb under the full key, prefix included. A missing app
+     * context or an absent entry gives 0; judging the age is left to the caller.
+     */
+    private static long readTimestamp(String key) {
+        Context ctx = AppConfig.appContext;
+        SharedPreferences sp = ctx != null ? ctx.getSharedPreferences("bt_httpfb", 0) : null;
+        return sp != null ? sp.getLong(key, 0L) : 0L;
     }
 
     /**
@@ -222,12 +227,9 @@
             String url = StringUtils.trim(rawUrl).toString();
             String hostKey = ServerFallback.normalizeHostPort(url);
             if (hostKey.length() == 0 || ServerFallback.hasRecentFallback(hostKey)) continue;
-            Context ctx = AppConfig.appContext;
-            SharedPreferences sp = ctx != null ? ctx.getSharedPreferences("bt_httpfb", 0) : null;
             // A missing timestamp reads as 0, so a host that was never recorded passes the wait at
             // once.
-            long cooldownTs = 0L;
-            if (sp != null) cooldownTs = sp.getLong("c_" + hostKey, 0L);
+            long cooldownTs = ServerFallback.readTimestamp("c_" + hostKey);
             // attente de 24 h après la date enregistrée sous "c_<hôte>"
             if (System.currentTimeMillis() - cooldownTs < 86400000L) continue;
             LinkedHashSet set = ServerFallback.probingHosts;
